The test base class can only put a screen under test by catching the last startActivity call. Nothing lets a test open the app as a tap on its icon does, from the screen the manifest marks as the launcher. Nothing lets a test put a running screen through a configuration change or a back press. Tests that need any of this have to drive Robolectric themselves, and those screens escape the teardown that destroys every screen started here. The base class should offer these steps itself, and every screen they produce should still be cleaned up after each test.

Today the only way this base class starts a screen is startNext. It reads the next started activity from the application's shadow and checks that the intent names the expected class. If so, it builds the activity from that intent with Robolectric.buildActivity, adds the controller to STARTED and runs setup. The teardown walks STARTED and takes every controller whose activity is not yet destroyed through pause, stop and destroy. That keeps an old screen from hearing a later test's events. The design is sound, but it only covers one way a screen comes to life: being started by another screen.

The class comment says each test runs in the app as the manifest starts it. Yet the base class has no step that starts the app from the manifest's launcher entry. A flow test therefore has to pick the first screen by hand, and can only assume that it is the one the manifest launches. If the manifest's launcher entry moves to another activity, such a test keeps passing against a screen a user never opens first. I want a launch step that asks the package manager for the app's launch intent, the same intent a home screen would fire. It should check that this intent names the class the test expects, then start that screen through the same tracked path as startNext.

For the lookup I use getLaunchIntentForPackage on the application's package manager with the application's own package name. Robolectric probably answers it from the intent filters it reads out of the merged manifest, with the component set to the launcher activity. I keep the check in the shape startNext already uses: compare clazz.getName() with intent.getComponent().getClassName(), and throw an AssertionError that names the expected simple name and the intent actually got. A null intent, or one without a component, fails the same way instead of throwing a NullPointerException further down. Say a test expects some launcher class and the manifest names no launcher. The present lines offer nothing to call, so such a test cannot be written through the base class. With the new step, it fails with "expected the launcher to be" followed by the simple name and "but got null".

The other gap is what happens to a screen after it starts. A test holds only the Activity that startNext returns. The controller that could recreate it lives in the private STARTED list. A test that wants to check that a screen keeps its state across a rotation has to build its own controller. That controller is never added to STARTED, so the teardown never destroys it, and it keeps listening after the test ends. That is exactly what the teardown comment is meant to prevent. I add a recreate step that finds the controller which produced the given activity and calls recreate on it. It then idles the main looper so work posted during the new onCreate runs, and returns the new instance.

Robolectric's ActivityController.recreate probably swaps the component it holds for the new activity. So the same controller stays in STARTED and now points at the live instance, and the teardown's isDestroyed check looks at the right object. That is why I reuse the controller instead of building a fresh one from the old intent. A fresh build would skip onSaveInstanceState and would not test a configuration change at all. It would also leave two controllers for one screen in the list.

The third step is a back press. Many screens here probably close themselves on back, or ask first through a dialog. A test can call onBackPressed on the activity directly, but a screen that then finishes is left in a finishing state. It is neither stopped nor destroyed until the teardown reaches it, so for the rest of the test it can still react to events meant for the screen beneath it. The back step presses back, idles the main looper, and reports whether the screen is finishing. If it is finishing and not yet destroyed, it takes the screen through pause, stop and destroy at once via its controller. If the screen stays, for instance because it shows a confirmation, the step returns false and touches nothing.

Finding the controller for an activity needs a small private lookup over STARTED. It compares controller.get() with the given activity by identity, since two instances of one activity class are different screens. If nothing matches, the lookup throws an AssertionError saying the activity was not started through this test case. Passing a screen the test built on its own is a mistake in the test, and silently doing nothing would hide it. After a recreate, the old instance no longer matches any controller, so handing it to the back step also fails loudly. That is the right answer, because the test is holding a dead screen.

To keep all three entry points consistent, I pull the three lines at the end of startNext into one private helper. It builds the activity from class and intent, records the controller and runs setup. startNext keeps its check and its message, then calls the helper, so every existing caller gets exactly what it gets now. A test doing startNext(HomeActivity.class) after the login screen started HomeActivity still receives a set-up HomeActivity. When no start is pending, it still fails with "expected a start of HomeActivity but got null". The launch step calls the same helper, so a launched screen lands in STARTED just like one reached through startNext.

I considered letting launch resolve the launcher class by itself with Class.forName and return a plain Activity. That would spare the caller naming a class. But it would make the test say nothing about which screen the app opens with, and the caller would have to cast the result. Taking the expected class mirrors startNext, keeps the result typed, and makes the test pin the manifest down.

The teardown itself needs no change. A screen the back step already destroyed fails the !isDestroyed() check and is skipped. A recreated screen is reached through its controller's new instance. A launched screen sits in the list beside the others. I add a short comment on STARTED saying that every screen the helpers start is kept there until teardown. That states the rule the new steps rely on, so later helpers follow it too.

One edge case concerns the back step when a screen does not finish on back but starts another screen instead. The step returns false, and the started intent stays pending for startNext as before. The step does not consume it. Another concerns recreate and the main looper: idling after the recreate is consistent with startNext's callers, who idle through waitUntil anyway. Idling runs queued work earlier but drops none. The unchecked cast in recreate is safe, because the controller found is the one built for that activity's class.

The launch step needs Context for the application handle. RuntimeEnvironment.getApplication() already appears in startNext, so only the Context import is new. Everything else uses classes the file already imports: Intent, Looper, Robolectric's ActivityController, and the static shadowOf.

What tests should pin down: launching the expected launcher class returns a set-up instance, and naming the wrong class fails with the launcher message. Recreating a screen returns a different instance that keeps the state the screen saves. After the test, that instance is destroyed by the teardown, not the discarded one. Pressing back on a screen that finishes returns true and leaves it destroyed at once. Pressing back on a screen that asks first returns false and leaves it running. Passing a screen not started through the base class fails with the "not started" message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,6 +46,7 @@
 public abstract class AppTestCase {
 
     protected StubServer server;
+    /** Every screen the helpers below start, kept so that the teardown destroys each of them. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     @Before
@@ -75,6 +77,17 @@
                 + "\",\"nickname\":\"" + user.nickname + "\",\"avatar\":\"\",\"sex\":0,\"status\":\"normal\"}";
         UserModel.getInstance().setLoginInfo(new Gson().fromJson(json, LoginApi.Bean.class));
         return user;
+    }
+
+    /** Starts the app as a tap on its icon would: the screen its manifest marks as the launcher. */
+    protected static <A extends Activity> A launch(Class<A> clazz) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null
+                || !clazz.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected the launcher to be " + clazz.getSimpleName() + " but got " + intent);
+        }
+        return startTracked(clazz, intent);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -128,8 +141,52 @@
         if (intent == null || !clazz.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + clazz.getSimpleName() + " but got " + intent);
         }
+        return startTracked(clazz, intent);
+    }
+
+    /**
+     * Recreates a screen started here, as a change of configuration would: its state passes through
+     * onSaveInstanceState, and the new instance that comes back is the one the teardown destroys.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back on a screen started here. A screen that finishes on it is destroyed at once, so
+     * it hears no later events; the answer says whether it finished.
+     */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        return true;
+    }
+
+    /** Builds the screen from the intent, takes it through setup and keeps it for the teardown. */
+    private static <A extends Activity> A startTracked(Class<A> clazz, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(clazz, intent);
         STARTED.add(controller);
         return controller.setup().get();
     }
+
+    /** The controller that started the given screen here; a screen started elsewhere is an error. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through this test case");
+    }
 }
